Typing X and Y and then pressing Enter does nothing today. The user has to reach for the mouse and click Oblicz to see the sum. Enter in either input field should compute X + Y exactly as the button does, so the result panel updates straight from the keyboard.

Today the X + Y sum is computed only in the action listener attached to jButton1. jTextField1 and jTextField2 are plain JTextFields with no action listeners of their own. When the user presses Enter in one of them, the field fires an action event that nothing in this panel handles, so the result label keeps whatever it showed before. The "When Oblicz is pressed" description at the top of the file matches this: the button is the only trigger.

One option is to copy the parsing and summing body into listeners on the two fields. That would leave two copies of the NumberFormatException handling and the double formatting to keep in step. Another is to pull the existing anonymous listener out into a variable. But it is declared inside the jButton1 initialisation block, and jTextField1 is created before the button, so reusing it means reshuffling the whole block. The simplest route is to forward Enter to the button with jButton1.doClick(). Every path then runs the same listener, including the clearing of the label on bad input. doClick also gives brief visual feedback on the button. And if the button is ever disabled, Enter does nothing either, because a disabled model ignores the press. I attach the forwarding listener in the jTextField2 block, because by then both fields and the button exist.

Behaviour otherwise stays as it is. The button's own listener is untouched. With no calcPanel set, as when the panel runs alone through main, Enter fails the same way a click does. With X = "1.5" and Y = "2", pressing Enter in Y currently leaves the X + Y label unchanged; afterwards it shows "3.5". With X = "" and Enter in X, the label becomes "", just as clicking Oblicz gives. The header comment needs updating so it names Enter as a second trigger.

A test can set both fields through getJTextField1 and getJTextField2, call postActionEvent on the Y field on the EDT, and check that the result panel's X + Y label reads "3.5". A second check posts the event on the X field with empty text and expects an empty label.

@@ -1,6 +1,7 @@
 /*
  * Holds the input controls and pushes their results into a ResultPanel supplied through
- * setCalcPanel. When Oblicz is pressed, the X and Y text fields are summed as doubles and the
+ * setCalcPanel. When Oblicz is pressed, or Enter is hit in the X or Y field, the X and Y text
+ * fields are summed as doubles and the
  * result goes to the panel's X + Y label. A slider B and a list spinner A each echo their own
  * value in a label beside them. On every change, either one also writes the integer A + B to the A
  * + B label. The result panel is the only state shared with other code, and it must be set before
@@ -137,6 +138,16 @@
 			}
 			{
 				jTextField2 = new JTextField();
+				// Enter in either field computes the sum through the Oblicz button, so the
+				// keyboard path shares its parsing and its clearing of the result on bad input.
+				// Both fields and the button exist by this point.
+				ActionListener pressOblicz = new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButton1.doClick();
+					}
+				};
+				jTextField1.addActionListener(pressOblicz);
+				jTextField2.addActionListener(pressOblicz);
 			}
 			{
 				jSlider1 = new JSlider();
